The not-joined plans adapter always shows a card for every plan it is given. A screen that only has room for a short selection must trim the list itself before each update. Let a screen say how many cards to show at most, taking the first plans in order, and keep that across list updates. Screens that ask for nothing should still show every plan.

The number of cards is whatever getItemCount returns, and today that is plans.size() with nothing else considered. The constructor and setPlans both store the list they are handed, so the only way to show fewer cards is to hand over a shorter list. The same adapter serves HomeFragment, MainFragment and PlanList2Activity, and a summary area and a full list plausibly want different lengths. How many cards fit is a display matter, so it belongs here and not in a trimmed copy that every caller has to rebuild.

I want the limit as a setter, not a fourth constructor argument. The three existing constructor calls then compile untouched, and a screen can change the limit later, for instance behind a "show more" control. Cutting the list inside setPlans is the other obvious route, but it would throw away the tail, so raising the limit afterwards would have nothing to bring back. Applying the limit in getItemCount keeps the whole list and needs no second copy. It also means setPlans needs no change: the limit is separate state, and its existing notifyDataSetChanged call makes the view ask for the count again.

With a list of eight plans, getItemCount gives 8 today. With a limit of 3 it gives 3, and the cards are the plans at indexes 0, 1 and 2. With the same limit and a list of two plans it gives 2, because the smaller of the two numbers wins. Since only the tail is dropped, a card's position is still its index in the full list, so a listener that looks its plan up by position keeps getting the right one.

Zero has to mean something, and I take it as no limit, which is also what a new adapter starts with. Negative values are folded into zero when they are set, so the count can never go below zero. Setting the limit already in force does nothing. When it does change, I considered announcing just the inserted or removed range, but the adapter holds the caller's own list, whose size may have changed since the view last counted it. A range worked out from that size could then contradict what the view believes, so a full notifyDataSetChanged is the safer choice, and it matches what setPlans does. The class comment promises one card for each plan, so it has to mention the limit too.

Tests should pin down that a fresh adapter counts every plan, that a limit of 3 gives 3 for eight plans and 2 for two, and that the limit survives setPlans. They should also check that 0 and -1 both restore the full count after a limit was set, that a null list still counts 0 with a limit in force, and that repeating the same limit sends no second change notification.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * The plans the user has not joined yet: one card each with the plan's picture, name and the
+ * The plans the user has not joined yet, or the first of them when setMaxCards sets a limit: one
+ * card each with the plan's picture, name and the
  * share of users who joined it. A click opens the plan's punch-clock page, as PlanListSumAdapter
  * does for a plan not joined yet, and is passed on to the listener, when one is given.
  */
@@ -56,10 +57,36 @@
      */
     private final int planType;
 
+    /**
+     * Passed to setMaxCards to show every plan, which is also the initial state.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Never negative. Only getItemCount applies it; plans always keeps the whole list.
+     */
+    private int maxCards = NO_LIMIT;
+
     public PlanList2Adapter(List<PlanNotAddedListBean> plans, OnPlanClickListener listener, int planType) {
         this.plans = plans == null ? new ArrayList<PlanNotAddedListBean>() : plans;
         this.listener = listener;
         this.planType = planType;
+    }
+
+    /**
+     * Shows at most the first maxCards plans; NO_LIMIT or a negative number shows them all. The
+     * limit stays in force across setPlans. Positions remain indexes into the full list, because
+     * only its tail is hidden.
+     */
+    public void setMaxCards(int maxCards) {
+        int limit = Math.max(maxCards, NO_LIMIT);
+        if (this.maxCards == limit) {
+            return;
+        }
+        this.maxCards = limit;
+        // The list is the caller's own and may have changed size since the last notification, so
+        // an inserted or removed range computed from it could be wrong.
+        notifyDataSetChanged();
     }
 
     public void setPlans(List<PlanNotAddedListBean> plans) {
@@ -177,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return maxCards == NO_LIMIT ? plans.size() : Math.min(maxCards, plans.size());
     }
 
     public interface OnPlanClickListener {
